RankVideoDataBean only holds one page of hot-rank rows. Anything that pages through the ranking keeps its own lists and repeats checks on the raw getters: whether rows is null or empty, whether the page came back full with an offset, and which offset and extras to keep. The bean cannot carry several loaded pages as one Parcelable result.

Wanted: the bean should answer these page questions itself and be able to take in a following page. After that it should hold all rows in order, the newest offset, the latest total, and the extras that are still valid. This keeps the paging rules in one place.

Today the class is a plain holder. It has four fields: total, offset, extras and rows. Each has a getter and setter, and the class has a Parcel round trip that writes total, the typed list of rows, offset and then extras. Nothing in it knows that it is one page of a paged result. Every question about paging falls to the caller. The hot-rank presenter checks getRows() == null || getRows().size() == 0 by hand. It compares getRows().size() against its limit in more than one place, with offset null checks around some of those comparisons. It copies getRows() into its own lists and moves the offset forward. That spreads the rules for a page across the caller, and each check has to repeat the null guard on rows.

I want the bean to own those answers: whether it is empty, how many rows it has, whether it looks like a full page, and how to take in the next page. I do not want to touch the existing getters, setters or the Parcel layout. Callers keep compiling and getting exactly what they get today, and the new behaviour only shows up when somebody calls it.

For the emptiness and count questions, I add isEmpty() and getRowCount(). Both treat a null rows list the same as an empty one, because that is the guard the caller writes every time. I put them right after setRows so they sit next to the field they read.

For the "is there more" question I am careful. The caller's rule is that the page carries an offset and holds exactly limit rows. I keep that rule as isFullPage(int limit), returning offset != null && limit > 0 && getRowCount() == limit. The limit > 0 guard matters. Without it, a page with no rows and a non-null offset would count as full for a limit of 0, and that makes no sense. I name it for a single page on purpose. Once pages are merged, the row count is the sum of several pages, so comparing it with one page's limit says nothing. The comment says the check is only meaningful for a page as it came from the server.

The merge itself is appendPage(RankVideoDataBean next). I considered a transient field recording the last page's size, so that a more-pages check would still work after merging. That field would either vanish across the Parcel round trip or force a change to the Parcel layout. That layout deliberately mirrors RankDataBean and is the contract with CREATOR, so I leave it alone. Instead, appendPage returns the number of rows it appended, and the caller can use that together with the next page's own isFullPage before appending.

The rules of the merge are as follows. A null next, or the bean itself, appends nothing and returns 0. Merging the bean into itself would double its rows. Rows are concatenated in order into a fresh ArrayList. The list that came from Gson or from createTypedArrayList might be shared with a caller's adapter, so I do not mutate it in place. If next has no rows, I leave rows as it is, so a null list stays null and still parcels as before. The offset always takes next.offset, even when it is null. A null offset is how the end of the list shows up, and keeping the old offset would make a caller ask for the same page again. The total takes next.total only when it is above 0. Gson leaves the int at 0 when the field is missing, and a real ranking with rows in it should not collapse to a total of 0. Extras take next.extras only when present. The extras describe the user's own ranking position, and a later page that omits them should not wipe out what the first page said.

Take an example. The current bean has 10 rows, offset "a", total 210 and some extras. The next page has 4 rows, offset null, total 210 and extras null. Today there is no way to combine them: the caller keeps a separate list and must remember to drop offset "a". With the new method, appendPage returns 4. The bean then holds 14 rows in order, offset null, total 210 and the original extras. Beforehand, next.isFullPage(10) is false, because 4 is not 10, so the caller knows paging is done. A second case: the next page has 10 rows and offset "b". Then isFullPage(10) is true on that page, and after the merge the bean has 20 rows and offset "b".

The ArrayList import is the only new dependency. Everything else uses the fields and types already in the file. The header comment at the top describes the class as a one-page holder, so I extend it to mention the page helpers and the merge rules. That way it stays true.

Tests should pin down several things. appendPage with a null or identical bean returns 0 and changes nothing. Rows come out in order, and the original list object is not mutated. A null next offset replaces a non-null one. A next total of 0 and next extras of null both keep the current values. isFullPage is false for a limit of 0, for a null offset, and for a short page. A Parcel round trip of a merged bean comes back with all rows through RankVideoBean.CREATOR.

@@ -3,6 +3,11 @@
  * RankExtraBean extras used by RankDataBean, and makes it Parcelable. Its Parcel layout matches
  * RankDataBean field for field, except that the rows are rebuilt with RankVideoBean.CREATOR. The
  * two classes therefore share the extras type but not the row type.
+ *
+ * The bean can also answer simple page questions (empty, row count, full page) and take in a
+ * following page with appendPage, so that several loaded pages can travel as one Parcelable result.
+ * Merging keeps the row order, always takes the newer offset, and keeps the current total and extras
+ * when the newer page does not carry them.
  */
 package com.tordezo.weef.bean;
 
@@ -11,6 +16,7 @@
 
 import com.tordezo.weef.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankVideoDataBean extends BaseBean {
@@ -43,6 +49,20 @@
         this.rows = rows;
     }
 
+    /**
+     * @return true when there are no rows, whether rows is null or an empty list
+     */
+    public boolean isEmpty() {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * @return the number of rows, 0 when rows is null
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -51,12 +71,54 @@
         this.offset = offset;
     }
 
+    /**
+     * Only meaningful for a page as it came from the server, not after appendPage.
+     *
+     * @param limit the page size that was requested
+     * @return true when the page carries an offset and exactly limit rows, so more may follow
+     */
+    public boolean isFullPage(int limit) {
+        return offset != null && limit > 0 && getRowCount() == limit;
+    }
+
     public RankExtraBean getExtras() {
         return extras;
     }
 
     public void setExtras(RankExtraBean extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Takes in the page that follows this one. Rows are appended in order into a new list, the
+     * offset always becomes the newer one (null marks the end), total is replaced only by a
+     * positive value and extras only when the newer page carries them.
+     *
+     * @param next the following page
+     * @return the number of rows appended
+     */
+    public int appendPage(RankVideoDataBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        if (next.rows != null && !next.rows.isEmpty()) {
+            List<RankVideoBean> merged = new ArrayList<>(getRowCount() + next.rows.size());
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            merged.addAll(next.rows);
+            added = next.rows.size();
+            this.rows = merged;
+        }
+        this.offset = next.offset;
+        if (next.total > 0) {
+            this.total = next.total;
+        }
+        if (next.extras != null) {
+            this.extras = next.extras;
+        }
+        return added;
     }
 
 
